The ranking screen always wraps its page buttons: pressing "previous" on page 1 jumps to the last page, and "next" on the last page jumps back to page 1. That is disorienting on some screens. I want a way to open the ranking so paging stops at the first and last page instead. Current callers should keep today's wrapping behaviour.

Today `queryPage` starts with one fixed range check. If `pageNum` is 0 or below it becomes `allPageCount`, and if it is above `allPageCount` it becomes 1. The `onClick` handlers rely on that check. `toLast` simply decrements and `toNext` increments. `toEnd` sets `pageNum = -1` on purpose, so that the wrap check turns it into the last page. Wrapping is therefore the only behaviour the screen has. A caller that wants paging to stop at the ends has no way to ask for it.

I will add a `wrapPages` flag and choose the check in `queryPage` from it. The flag has to be set before the range check first runs, and the constructor already calls `init`, which calls `queryPage`. So the existing `RankView(Scorable)` becomes a thin `this(frame, true)`. A new `RankView(Scorable, boolean)` carries the old body and assigns the field right after `super()`. Existing callers construct the screen with only the frame, so they keep wrapping and need no change. I prefer this to a setter called after construction, because by then page 1 has already been fetched under the default mode.

The clamping branch has to cope with the first query made from `init`. At that point `pageNum` is 1 and `allPageCount` is still 0. So the branch first lowers `pageNum` to `allPageCount` when it is above it, and then raises it to 1 when it is below 1. With 1 and 0 that gives 0 and then 1, which is the same start page the wrap branch produces. Doing the two steps the other way round would leave `pageNum` at 0 and request page 0.

The `-1` trick in `toEnd` cannot survive clamping, because -1 would be raised to page 1. So `toEnd` now assigns `allPageCount` directly. In wrap mode this gives exactly what the old wrap produced, since a non-positive page was replaced by `allPageCount` anyway. Both values are the count from the previous response, so nothing changes for existing behaviour. The comments on `toLast`, `toEnd`, the Chinese comment on the wrap check, and the `init` comment that talks about "the wrap check" all need to describe both modes.

Two examples, with `allPageCount` at 3. Pressing `toLast` on page 1 gives `pageNum` 0. With wrapping it becomes 3, as it does today. With clamping it stays on 1. Pressing `toNext` on page 3 gives 4. With wrapping it becomes 1. With clamping, 4 is above 3, so it stays on 3. A test should construct the screen with wrapping off, step past both ends, and check that the page label still reads "1/n" and "n/n". It should also check that the one-argument constructor still wraps, and that `toEnd` reaches the last page in both modes.

@@ -75,9 +75,21 @@
 	Object[] parm;
 	TextLabel alertMsg;
 	int maxBest;
+	/**
+	 * 翻页越界时是否循环到另一端
+	 */
+	boolean wrapPages;
 
 	public RankView(Scorable frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param wrapPages true 时首页/末页越界循环到另一端，false 时停在首页或末页
+	 */
+	public RankView(Scorable frame, boolean wrapPages) {
 		super();
+		this.wrapPages = wrapPages;
 		url = GameApp.baseUrl + "/SSH/game/req";
 		btnTextSize = 30f * GameApp.scaleX;
 		backAngle = 30f * GameApp.scaleX;
@@ -155,7 +167,7 @@
 
 		this.addKid(pageText);
 		// pageText must exist before this call, since queryPage sets its text; allPageCount is
-		// still 0 here, so the wrap check resets pageNum to 1.
+		// still 0 here, so the range check ends with pageNum at 1 in either paging mode.
 		queryPage();
 
 		classText = new TextLabel(frame.getTitle());
@@ -221,7 +233,8 @@
 		} else if (button == playBtn) {
 			LoadingScene.enter(this, frame);
 		} else if (button == toLast) {// 上一页
-			// Going back from page 1 gives 0, which queryPage wraps to the last page.
+			// Going back from page 1 gives 0, which queryPage wraps to the last page, or keeps
+			// on page 1 when wrapPages is false.
 			pageNum--;
 			queryPage();
 		} else if (button == toNext) {//下一页
@@ -231,19 +244,27 @@
 			pageNum = 1;
 			queryPage();
 		} else if (button == toEnd) {//末页
-			// queryPage's wrap check catches -1 and replaces it with allPageCount, the last page.
-			pageNum = -1;
+			// Jump straight to the last known page, so this works whether or not pages wrap.
+			pageNum = allPageCount;
 			queryPage();
 		}
 		return false;
 	}
 
 	public void queryPage() {
-		// 页码越界时循环到另一端
-		if (pageNum <= 0)
-			pageNum = allPageCount;
-		else if (pageNum > allPageCount)
-			pageNum = 1;
+		if (wrapPages) {
+			// 页码越界时循环到另一端
+			if (pageNum <= 0)
+				pageNum = allPageCount;
+			else if (pageNum > allPageCount)
+				pageNum = 1;
+		} else {
+			// 页码越界时停在首页或末页
+			if (pageNum > allPageCount)
+				pageNum = allPageCount;
+			if (pageNum < 1)
+				pageNum = 1;
+		}
 		// With 9 rows per page, page 2 gives rankStart 18 and rankEnd 26.
 		rankStart = pageNum * onePageCount;
 		rankEnd = rankStart + onePageCount - 1;
